If the balance payment screen is recreated, for example by a rotation, after its order has been created but before confirmation has finished, the new fragment starts from scratch and creates another order. The user can end up with two orders for one payment. A recreated fragment should finish the order it already has, with the same result and success event, because a payment must not be duplicated.

The comment on `orderJob` promises that a restarted fragment does not create a second order. That holds only for one instance, because `orderJob` is a plain field. When the activity is recreated, the new instance has `orderJob` set to null, and `onCreate` restores nothing except `keyFrom` from the arguments. `createOrder` then begins with `fetchRecommendInfo()` again. The order id exists only as the local `orderId` that is passed to `confirmOrder`, so it disappears with the old instance.

Suppose the first instance creates order 501 for product 12 and is destroyed while `confirmOrder(501)` is suspended. Today the new instance fetches the plans again and goes on to request a new order, say 502, which it confirms. Order 501 is left behind, and may even have been confirmed by the server already. With the new lines, 501 and 12 are in the saved state, so the new instance calls `confirmOrder(501)` directly. It then tracks "Success" with message "12" and item id 501 and finishes with `RESULT_OK`. On a first launch both values are 0, so the plans are fetched as before.

I keep the order in the saved instance state because that bundle is what the framework hands back to a recreated fragment, including after process death. Saving only a flag that an attempt was made would prevent the second order, but the new instance would then have nothing to confirm and the user would be stuck. The product id has to be stored next to the order id because the success event carries it as its message. Confirmation moves into one function used by both routes, so the event and the result cannot drift apart. The resumed call sits inside the existing `try`, so a `TutorApiException` from it still ends in `showFailure()`.

Some limits remain. If the fragment is destroyed before the order id has arrived, there is nothing to save and the new instance starts over; the same applies if the id arrives after the state was saved and the process is then killed. If the server confirmed the order just before the old instance was destroyed, the new one confirms the same id again. Whether the backend accepts that or answers with an error still has to be checked, but even an error is better than a second order. The host activity must also let the framework restore the fragment rather than add a fresh one, which needs checking too. I know that the fragment is launched by its class name through a `fragment_name` extra, so its constructor has to stay without parameters.

A test should recreate the fragment while `confirmOrder` is suspended, then check that no second order is requested and that the original id is confirmed. It should also check that the success event holds the original product and order ids. A second case should start without saved state and check that the plans are still fetched.

@@ -5,6 +5,7 @@
  * order id or a TutorApiException logs a failure event, shows a throttled toast, finishes the
  * activity and hides the loading indicator. Both repositories are created lazily on first use, and
  * the launch source from the fragment arguments goes into the order and every logged event.
+ * A fragment recreated with an unconfirmed order confirms that order instead of creating another.
  */
 package com.beltavia.payment.model.balance
 
@@ -37,11 +38,27 @@
      */
     private var orderJob: Job? = null
 
+    /**
+     * The created order and its product, kept across recreation; both are 0 until an order exists.
+     */
+    private var pendingOrderId: Int = 0
+    private var pendingProductId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             keyFrom = getString(KEY_FROM) ?: "default"
         }
+        savedInstanceState?.apply {
+            pendingOrderId = getInt(STATE_ORDER_ID)
+            pendingProductId = getInt(STATE_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, pendingOrderId)
+        outState.putInt(STATE_PRODUCT_ID, pendingProductId)
     }
 
     override fun onStart() {
@@ -53,9 +70,22 @@
         }
     }
 
+    private suspend fun confirmPendingOrder() {
+        modelPaymentRepo.value.confirmOrder(pendingOrderId)
+        // On success, message carries the product id and itemId carries the order id, unlike
+        // the failure events.
+        trackPayment("Success", pendingProductId.toString(), pendingOrderId)
+        setResultAndFinish(Activity.RESULT_OK)
+    }
+
     private suspend fun createOrder() {
         showLoading()
         try {
+            // A previous instance already created the order, so only the confirmation is left.
+            if (pendingOrderId > 0) {
+                confirmPendingOrder()
+                return
+            }
             val paymentRecommendInfo = modelPaymentRepo.value.fetchRecommendInfo()
             // Only the consumable plan can be paid from the balance
             val productId =
@@ -88,11 +118,9 @@
                 showFailure()
                 return
             }
-            modelPaymentRepo.value.confirmOrder(orderId)
-            // On success, message carries the product id and itemId carries the order id, unlike
-            // the failure events.
-            trackPayment("Success", productId.toString(), orderId)
-            setResultAndFinish(Activity.RESULT_OK)
+            pendingOrderId = orderId
+            pendingProductId = productId
+            confirmPendingOrder()
         } catch (e: TutorApiException) {
             trackPayment("failed", "Exception ${e.message}", 0)
             showFailure()
@@ -123,5 +151,7 @@
     companion object {
         private const val KEY_FROM = "keyfrom"
         private const val EVENT_NAME = "/BalancePay/Info"
+        private const val STATE_ORDER_ID = "pending_order_id"
+        private const val STATE_PRODUCT_ID = "pending_product_id"
     }
 }
